The video player screen only ever plays one source: the intent's data URI. Any screen that has several streams for the same clip, or wants to hand over a short sequence of clips, has no way to pass them, even though the player itself already accepts a list of videos. Launching with no data URI always closes the screen, even when other sources could be given. Callers should be able to pass extra stream URLs in a "urls" string-array extra. Each source's type should be guessed the same way as today, unless "type" is set. Existing single-URI launches must behave exactly as now.

Right now onCreate builds a list of VideoInfo, but it only ever holds one entry. It reads the data URI into contentUri and picks a type for that single entry. The type comes from the "type" extra when present; otherwise it is HLS if the lowercased URI text contains ".m3u8", and MP4 if not. The code then finishes if the URI is null or its text is empty, sets the url, adds the entry and hands the list to player.play. The list exists only because play wants one. The activity can never feed the player more than one source, and the data URI is the only way to name that source.

Both launching sites build an explicit intent for this class, probably with a data URI and possibly a type extra. Nothing in onCreate reads any other extra that names a source. So a caller with several streams, such as an HLS variant and an MP4 fallback or a short run of clips, cannot pass them. It would have to start the activity several times.

I want a "urls" extra, read with getStringArrayExtra. Its entries are appended after the data URI in array order. I will expose the key as a public constant so callers do not have to repeat the literal. The value stays "urls", because that is the name callers must put in the intent. The data URI stays first, so a caller that passes only setData gets a one-element list with exactly the same url and type as today. Empty strings in the array are skipped. An entry equal to a URL already collected is skipped too, so a caller that repeats the data URI in the array does not get it played twice.

The type decision has to apply to each source now, not just one. I am moving the ".m3u8" test into a small static helper that takes the URL string. It uses the same toLowerCase(java.util.Locale.ROOT) and contains check, so the guess for a given text cannot drift from what the inline code does. The explicit "type" extra keeps its priority and applies to every source. The existing comment already says an explicit type always wins over guessing. Making it per-source would need a parallel array extra, and for a single-URI caller it would buy nothing. One detail matters here. Today, when hasExtra("type") is true but the serializable value is null, the entry gets a null type. To keep that, I decide on hasExtra once and store both the flag and the cast value, rather than treating a null value as "not forced". That way the single-URI path behaves as it does now, even in that odd case.

The early finish moves too. Today it sits after the type choice and checks only contentUri. The comment above it explains that a null URI is first typed as MP4 and then thrown away. That ordering no longer makes sense. I will collect the URL strings first. The data URI is included only when it is non-null and its text is non-empty, which is the same test as the current guard. Then come the array entries. The screen finishes only if the collected list is empty, before any VideoInfo is built. So "no usable URI" now means no usable URL from either place. A launch with a null or empty data URI and no extra still finishes immediately, as it does now. The comment about the null URI being typed as MP4 becomes false, so it goes. The try/catch around play, with its separate VerifyError branch, and the full-screen handler stay as they are.

Here is one example. An intent has data "/storage/clips/a.M3U8" and no other extras. The current lines give one VideoInfo with type HLS and that url. The new lines collect ["/storage/clips/a.M3U8"], guess HLS for it, and produce the same single entry. A second intent has no data and urls ["", "/storage/clips/b.mp4", "/storage/clips/c.m3u8"]. The current lines type a null URI as MP4 and then finish. The new lines drop the blank, keep the other two in order, type them MP4 and HLS, and pass both to play.

How VideoRootFrame.play treats a list of more than one entry is probably up to the player library. It may treat them as alternatives or as a sequence. This screen only guarantees the order and the typing. The header comment at the top of the file currently says the screen plays a single video from the data URI and finishes when there is no usable URI. I will rewrite it to describe the data URI plus the array extra, the dropping of blanks and repeats, and the wider finishing rule. The contentUri field stays and is still set from getData, so nothing else that might read it changes.

I considered letting the array replace the data URI instead of extending it, or reading a ClipData. Replacing would change what existing callers get if they ever set both. ClipData is awkward to build for a plain list of URL strings. A string array next to the data URI keeps every current launch identical and stays simple for new callers.

A test should pin down four cases. First, a data-URI-only launch yields one entry with the same url and the same guessed type, including mixed-case ".M3U8". Second, the "type" extra overrides guessing for every entry, array entries included. Third, blanks and duplicates in the array are dropped while order is kept. Fourth, a launch with neither a usable data URI nor any non-blank array entry finishes before play is reached, and one with only array entries does not.

@@ -1,8 +1,9 @@
 /*
- * Plays a single video from the launching intent's data URI in the layout's VideoRootFrame. The
- * stream type comes from the intent's "type" extra, or is guessed from the URI. The activity
- * finishes at once when there is no usable URI. Toggling full screen in the player changes the
- * requested screen orientation.
+ * Plays the video sources named by the launching intent in the layout's VideoRootFrame: the data
+ * URI first, then any further URLs from the "urls" string array extra, in order, with blanks and
+ * repeats dropped. Each source's stream type comes from the intent's "type" extra, or is guessed
+ * from its URL. The activity finishes at once when no usable URL is left. Toggling full screen in
+ * the player changes the requested screen orientation.
  */
 package velvenor.freedom.media.player.qqvideo;
 
@@ -24,6 +25,9 @@
 import me.garvanor.foundation.helper.LogHelper;
 
 public class QQVideoPlayActivity extends BoundActivity {
+    /** Intent extra holding further stream URLs, as a String array, played after the data URI. */
+    public static final String EXTRA_URLS = "urls";
+
     private Uri contentUri;
 
     @Override
@@ -34,27 +38,37 @@
         Intent intent = getIntent();
         contentUri = intent.getData();
         final VideoRootFrame player = (VideoRootFrame) findViewById(R.id.player);
-        List<VideoInfo> videos = new ArrayList<>();
-        VideoInfo v1 = new VideoInfo();
-        // An explicit "type" extra always wins over guessing from the URI text.
-        if (intent.hasExtra("type")) {
-            v1.type = (VideoInfo.VideoType) intent.getSerializableExtra("type");
-        } else {
-            if (contentUri != null && contentUri.toString().toLowerCase(java.util.Locale.ROOT).contains(".m3u8")) {
-                v1.type = VideoInfo.VideoType.HLS;
-            } else {
-                v1.type = VideoInfo.VideoType.MP4;
+        // An explicit "type" extra always wins over guessing from the URL text, for every source.
+        final boolean typeForced = intent.hasExtra("type");
+        VideoInfo.VideoType forcedType = typeForced
+                ? (VideoInfo.VideoType) intent.getSerializableExtra("type") : null;
+
+        // The data URI comes first, then the extra URLs in their given order.
+        List<String> urls = new ArrayList<>();
+        if (contentUri != null && !TextUtils.isEmpty(contentUri.toString())) {
+            urls.add(contentUri.toString());
+        }
+        String[] extraUrls = intent.getStringArrayExtra(EXTRA_URLS);
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
             }
         }
 
-        // The URI check runs after the type choice, so a null URI is typed as MP4 and then
-        // discarded here, before play is reached.
-        if (contentUri == null || TextUtils.isEmpty(contentUri.toString())) {
+        // Nothing usable to play: neither the data URI nor the extra list gave a URL.
+        if (urls.isEmpty()) {
             finish();
             return;
         }
-        v1.url = contentUri.toString();
-        videos.add(v1);
+        List<VideoInfo> videos = new ArrayList<>();
+        for (String url : urls) {
+            VideoInfo info = new VideoInfo();
+            info.type = typeForced ? forcedType : guessType(url);
+            info.url = url;
+            videos.add(info);
+        }
         // VerifyError is an Error, not an Exception, so it needs its own catch. Either failure is
         // only logged, and the activity stays open.
         try
@@ -83,4 +97,13 @@
             }
         });
     }
+
+    // Guesses the stream type from the URL text: HLS playlists carry ".m3u8", anything else is
+    // played as MP4.
+    private static VideoInfo.VideoType guessType(String url) {
+        if (url != null && url.toLowerCase(java.util.Locale.ROOT).contains(".m3u8")) {
+            return VideoInfo.VideoType.HLS;
+        }
+        return VideoInfo.VideoType.MP4;
+    }
 }
